The status bar update notification always plays the default sound. An app that shows it while the user is in the middle of something has no way to post it quietly, so it has to choose between an interruption it does not want and not using the status bar strategy at all. I want an option on the status bar strategy to show the notification silently. The default must stay as it is, with sound, and the option has to work on every API level the strategy supports, including Android 8 and later, where sound depends on the notification channel.

Today `notifyUser` builds the update notification in one of two ways. On API 16 and above it uses `Notification.Builder`, and below that it uses the old `Notification` constructor with `setLatestEventInfo`. After either path it unconditionally does `notification.defaults |= Notification.DEFAULT_SOUND`. On API 26 and above it also creates the channel `CHANNEL_ID` with `CHANNEL_IMPORTANCE`, which is `NotificationManager.IMPORTANCE_DEFAULT`, and attaches the builder to it. So on every device, every posted update notification makes a sound, and the strategy's public surface (title, description, hash) offers no way to change that.

What I want to add is a single boolean option on the strategy, defaulting to the current behaviour. The obvious first idea is to wrap the `DEFAULT_SOUND` line in a condition. That covers API levels below 26, on both the builder path and the legacy constructor path, because the flag is applied after both branches join. It is not enough on API 26 and above. There the `defaults` sound flag is ignored and the channel's importance decides whether the notification makes noise. `IMPORTANCE_DEFAULT` means sound. A silent notification on those versions therefore has to go to a channel with lower importance.

The way channels behave shapes the rest. Once a channel with a given id exists, creating it again with a different importance does not change it, since the user owns its settings from then on. I cannot reuse `CHANNEL_ID` with `IMPORTANCE_LOW` for the silent case. On a device that already has the channel, that would quietly do nothing. It could also overwrite nothing while leaving behaviour inconsistent. The silent case needs its own channel id. `IMPORTANCE_LOW` is the importance that shows the notification in the shade without sound or heads-up. `IMPORTANCE_MIN` would push it below the fold, and that is too quiet for an update prompt the user is meant to act on.

I also want to keep `CHANNEL_ID`, `CHANNEL_NAME` and `CHANNEL_IMPORTANCE` exactly as they are. Devices that already registered the channel, and users who adjusted it in system settings, must keep that channel for the default, sounding case. The silent channel's id and name are derived from the existing constants, by appending a suffix to the id and a parenthetical to the name. That keeps the two channels visibly paired in system settings and avoids a second set of hand-written literals.

The two reflective helpers currently hard-code the single channel. `createNotificationChannel(nm)` passes `CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE` straight into the `NotificationChannel` constructor, and `setChannelId(builder)` invokes `setChannelId` with `CHANNEL_ID`. I will give them parameters for the id, the name and the importance, and for the id respectively. Their reflection, logging and swallow-and-log error handling stay untouched. A second pair of helpers for the silent channel would be an alternative, but it would duplicate the reflection code for no gain. Both helpers are private, so changing their signatures affects nothing outside the class.

Inside the API 26 branch, the choice is a plain if/else on the new field. It either creates and attaches the existing channel or creates and attaches the silent one. Creating the silent channel only when it is first needed means apps that never use the option never see an extra entry in their notification settings. I keep the existing comment about failures only being logged, because it remains true. I add a short note that on these versions sound follows the channel rather than the flag.

For the public surface I add a `playSound` field initialised to `true`, with `isPlaySound` and `setPlaySound` in the same javadoc style as the title and description accessors. The setter's javadoc states the default and mentions the separate channel on API 26 and above, so an app developer who finds a second channel in the settings screen knows where it came from. Callers elsewhere in the program construct the strategy with the package-private constructor and set only the title and description. They never touch the new option, so they get `true` and exactly today's notification.

Some edge cases need thought. If an app toggles the option between two calls, the existing `nm.cancel` followed by `nm.notify` under the package name's hashCode still replaces the single notification. The replacement simply belongs to the other channel. The channel that is no longer used stays registered, which is harmless and matches how the code already leaves its channel in place. `FLAG_NO_CLEAR` is not affected by the option, so a silent notification is still not swipeable and still goes away only through `unNotifyUser`. `remind()` keeps returning false. If the reflective channel creation fails, the builder still gets the silent channel id attached and the post behaves as it does today when the default channel is missing: the failure is logged, and the result is whatever the platform does with an unknown channel.

The builder path on API 16–25 does not set any defaults of its own, so skipping `DEFAULT_SOUND` there leaves `defaults` without a sound bit and the notification is silent. The legacy constructor path below API 16 behaves the same way. `NotificationManager.IMPORTANCE_LOW` is a compile-time constant, like the `IMPORTANCE_DEFAULT` the file already references, so it is inlined. Touching it raises no new class-loading concern on old devices.

Two examples make the difference concrete. On an API 28 device with no call to the setter, the present lines create `pushlinkChannelId` at `IMPORTANCE_DEFAULT`, attach it, and OR in `DEFAULT_SOUND`, and the new lines do the same. With `setPlaySound(false)` on that device, the present code has no such option and the notification sounds. The new code creates a channel whose id is `CHANNEL_ID` plus the silent suffix, at `IMPORTANCE_LOW`, attaches that channel, and leaves `DEFAULT_SOUND` off. On an API 21 device with the option off, the builder notification is posted with `defaults` lacking the sound bit, where today it would have it.

A test should pin down several things. The default must be true. With the option left alone, the built notification's `defaults` must contain `DEFAULT_SOUND` on pre-26 levels and its channel id must equal the original one on 26 and above. With the option off, `DEFAULT_SOUND` must be absent, and on 26 and above the notification must carry the silent channel id while that channel is registered with low importance. A test should also confirm that toggling the option keeps a single notification under the same id, and that `FLAG_NO_CLEAR` is set in both modes.

@@ -19,9 +19,15 @@
 	private String statusBarTitle;
 	private String statusBarDescription;
 	private String hash;
+	private boolean playSound = true;
 	private static final String CHANNEL_ID = "pushlinkChannelId";
 	private static final String CHANNEL_NAME = "Pushlink Notifications";
 	private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+	// A channel's importance cannot be changed once it exists, so silent notifications
+	// get a channel of their own instead of reusing CHANNEL_ID.
+	private static final String SILENT_CHANNEL_ID = CHANNEL_ID + "Silent";
+	private static final String SILENT_CHANNEL_NAME = CHANNEL_NAME + " (silent)";
+	private static final int SILENT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
 
 	StatusBarStrategy() {
 	}
@@ -64,6 +70,28 @@
 		this.statusBarDescription = statusBarDescription;
 	}
 
+	/**
+	 * Tells whether the notification plays the default sound when it is shown.
+	 * 
+	 * @return true if the notification plays a sound, false if it is shown silently.
+	 */
+	public boolean isPlaySound() {
+		return playSound;
+	}
+
+	/**
+	 * Sets whether the notification plays the default sound when it is shown. Defaults to true.
+	 * 
+	 * On API 26 and above a silent notification is posted to a separate, low importance
+	 * notification channel, since there the channel decides whether a sound is played.
+	 * 
+	 * @param playSound
+	 *            true to play the default sound, false to show the notification silently.
+	 */
+	public void setPlaySound(boolean playSound) {
+		this.playSound = playSound;
+	}
+
 	@Override
 	public String getHash() {
 		return hash;
@@ -93,9 +121,15 @@
 
 			// From API 26 a notification must name an existing channel. Both helpers only log
 			// their failures, so the notification is still built and posted.
+			// On these versions the sound follows the channel's importance, not the defaults flag.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				createNotificationChannel(nm);
-				setChannelId(builder);
+				if (playSound) {
+					createNotificationChannel(nm, CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE);
+					setChannelId(builder, CHANNEL_ID);
+				} else {
+					createNotificationChannel(nm, SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, SILENT_CHANNEL_IMPORTANCE);
+					setChannelId(builder, SILENT_CHANNEL_ID);
+				}
 			}
 
 			notification = builder.build();
@@ -107,7 +141,9 @@
 
 		// The user cannot swipe this away; it stays until cancelled, as unNotifyUser does.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 
 		// The id is the package name's hashCode, so each call replaces the single update
 		// notification for this app.
@@ -131,12 +167,12 @@
 	}
 
 	// Uses reflection so the channel API is only touched on devices that have it
-	private void createNotificationChannel(NotificationManager nm) {
+	private void createNotificationChannel(NotificationManager nm, String channelId, String channelName, int importance) {
 		try {
 			Class<?> pushlinkChannelClass = Class.forName("android.app.NotificationChannel");
 
 			Constructor<?> ctor = pushlinkChannelClass.getDeclaredConstructor(String.class, CharSequence.class, int.class);
-			Object pushlinkChannel = ctor.newInstance(CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE);
+			Object pushlinkChannel = ctor.newInstance(channelId, channelName, importance);
 
 			// getDeclaredMethod looks only at methods declared on the runtime class itself. If the
 			// lookup or the call throws, the error is logged and no channel is created.
@@ -149,10 +185,10 @@
 		}
 	}
 
-	private void setChannelId(Notification.Builder builder) {
+	private void setChannelId(Notification.Builder builder, String channelId) {
 		try {
 			Method setChannelIdMethod = builder.getClass().getDeclaredMethod("setChannelId", String.class);
-			setChannelIdMethod.invoke(builder, CHANNEL_ID);
+			setChannelIdMethod.invoke(builder, channelId);
 
 			Log.d("PUSHLINK", "Channel set successfully");
 		} catch (Exception error) {
